The touchpad tests claim to check the exact sequence of mouse reports, and the helper's comment says an extra report fails the test. In practice the check probably returns as soon as the expected number of reports has arrived. A stray report written a moment later by another thread, such as a duplicate release or a second move, goes unnoticed. In the long-press drag test, the tap before the final move is only waited for and never checked. The exact-count promise should really hold, including for reports that arrive shortly after the expected ones.

`assertReports` calls `dongle.awaitReports(expected.length)`, asserts that the returned list has exactly that size, and then compares each report with `mouse(...)`. Its comment promises that an extra report fails as well. That is true only if the extra report is already there when the await returns. The await almost certainly returns as soon as the count is reached, because the tests count on it to unblock once the expected reports exist. So a report that the activity writes from its sending thread a few milliseconds after the last expected one is never seen. The class comment says reports from other threads are awaited in real time, and that is exactly the timing in which such a straggler can slip through.

Take the right click in `twoFingersRightClickAndScroll`, where `assertReports` expects only { 2, 0, 0, 0 } before `idle(75)`. If a bug made the sending thread emit the release straight after the press, with a few milliseconds of real delay, then `awaitReports(1)` would most likely return the one-element list, the size check would pass, and the test would stay green. Likewise, in `buttonsPressReleaseAndScroll` a duplicated press on the left button's down would escape the first `assertReports { 1, 0, 0, 0 }`.

My fix is to make the exactness real. After the element-by-element comparison, `assertReports` waits a short real-time settle period and then asks again how many reports there are, requiring the same count. I reuse `dongle.awaitReports(expected.length)` for the second look rather than reaching into `dongle.reports` directly. It is already the way this file reads reports, and with the count already met it should return the current list at once. On the example above, the first size check passes at 1. After the settle the second look finds 2, and the test fails with a message naming the settle check.

The settle is `Dongle.sleep`, real time only. It does not advance the main looper, so the timed steps that the tests drive with `idle` stay where they are. The single tap's release still waits for `idle(80)`, and the two-finger release still waits for `idle(75)`. The first `assertReports` in each of those tests therefore still sees exactly one report after settling. The sequences asserted today do not grow, unless the code under test really sends something extra from another thread.

The settle length already exists in the file. `nothingIsSentWhileNotConnected` sleeps 50 ms of real time before checking `hid_structure.MouseData`, for the same reason: to give other threads a chance to write. I pull that value into one named constant next to the `downTime` field and use it in both places. The two waits then cannot drift apart, and the comment in that test no longer needs to spell out the number. I also rewrite the `assertReports` comment so that it says what the helper now does: the count is checked again after settling.

In `tapsAndLongPressDrag`, the later tap is followed by a bare `dongle.awaitReports(4)` whose result is thrown away. That line exists only to make sure the tap's press and release have gone out before the next down. Nothing checks that exactly those four reports, the long-press press, the drag move, and the tap's press and release, are the whole sequence at that moment. Turning it into an `assertReports` with those four rows keeps the same ordering role. It now also pins the intermediate state, and with the settle it catches a stray report before the next gesture starts. The final five-row assertion stays unchanged.

There are costs and edge cases. Each `assertReports` call now takes an extra 50 ms of real time, which is up to a few tenths of a second per test and acceptable. A straggler slower than the settle still escapes. No finite wait can rule that out, but 50 ms is the window this file already trusts for the disconnected case. Cases that expect zero reports do not go through `assertReports`, so empty expectations need no special handling.

The tests now pin down that every asserted sequence is complete both when it arrives and after a short real-time pause, and that the long-press drag followed by a tap yields exactly four reports before the next gesture.

@@ -54,6 +54,11 @@
 	 * Down time of the current gesture; every later event in the gesture reuses it.
 	 */
 	private long downTime;
+	/**
+	 * Real time given to other threads to write any report still on its way before a count or a
+	 * missing report is trusted.
+	 */
+	private static final long SETTLE_MILLIS = 50;
 
 	@Before
 	public void setUp() {
@@ -110,14 +115,17 @@
 	}
 
 	private void assertReports(int[][] expected) {
-		// Waits for the expected count, then requires exactly that many, so an extra report fails
-		// as well.
+		// Waits for the expected count, then requires exactly that many. The count is checked
+		// again after a short settle in real time, so an extra report written a little later by
+		// another thread fails as well.
 		List<byte[]> reports = dongle.awaitReports(expected.length);
 		assertEquals(expected.length, reports.size());
 		for (int i = 0; i < expected.length; i++) {
 			int[] e = expected[i];
 			assertArrayEquals("report " + i, mouse(e[0], e[1], e[2], e[3], reports.get(i)), reports.get(i));
 		}
+		Dongle.sleep(SETTLE_MILLIS);
+		assertEquals("reports after settling", expected.length, dongle.awaitReports(expected.length).size());
 	}
 
 	@Test
@@ -176,7 +184,8 @@
 		finger(MotionEvent.ACTION_DOWN, 100, 100);
 		finger(MotionEvent.ACTION_UP, 100, 100);
 		idle(400);
-		dongle.awaitReports(4);
+		// Exactly the press, the drag and the tap's press and release before the next gesture.
+		assertReports(new int[][] { { 1, 0, 0, 0 }, { 1, 30, 0, 0 }, { 1, 0, 0, 0 }, { 0, 0, 0, 0 } });
 		finger(MotionEvent.ACTION_DOWN, 100, 100);
 		finger(MotionEvent.ACTION_MOVE, 121, 100);
 		assertReports(new int[][] { { 1, 0, 0, 0 }, { 1, 30, 0, 0 }, { 1, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 30, 0, 0 } });
@@ -241,8 +250,8 @@
 
 	@Test
 	public void nothingIsSentWhileNotConnected() {
-		// The static field is cleared first and must still be null after gestures, buttons and 50
-		// ms of real time for other threads.
+		// The static field is cleared first and must still be null after gestures, buttons and
+		// the settle time in real time for other threads.
 		hid_structure.MouseData = null;
 		open(false);
 		finger(MotionEvent.ACTION_DOWN, 100, 100);
@@ -250,7 +259,7 @@
 		finger(MotionEvent.ACTION_UP, 121, 114);
 		idle(400);
 		activity.findViewById(R.id.mouse_btn_scroll_up).performClick();
-		Dongle.sleep(50);
+		Dongle.sleep(SETTLE_MILLIS);
 		assertNull(hid_structure.MouseData);
 	}
 
